An AssociationRole is itself an Association, so today a role can be given itself as its base, or a role whose base chain leads back to it. For example, role A takes role B as base and B then takes A. These loops are accepted silently. Any code that walks from a role to its base, and on to that base's base, can then run forever. A value of the wrong type passed as base also fails with a bare ClassCastException. Assigning such a base should be refused with a clear IllegalArgumentException, and the role should be left as it was.

Feature 29 of this role is a bidirectional reference to an Association. `setBase` compares the new value with the stored one. If they differ, it asks the old base to drop this role from its feature 26 and asks the new base to add it. Then `basicSetBase` stores the field and the gathered notifications are dispatched. The only test is identity against the current value. Nothing looks at what the new value is, and that matters because the class extends `AssociationImpl`. Every AssociationRole is therefore a valid argument to `setBase(Association)`, including `this`.

Take a fresh role r and call `r.setBase(r)`. Today `newBase != base` holds because base is null, so no remove is sent. The add goes to r itself through `eInverseAdd(this, 26, Association.class, msgs)`, which probably lands r in its own feature 26 list. Then the field is set, and afterwards `r.getBase() == r`. The longer loop is just as easy to build. `a.setBase(b)` followed by `b.setBase(a)` is accepted, and then a's base is b and b's base is a. A tool that climbs from a role to the Association it ultimately plays never terminates. A role based on itself also makes no sense in the model.

The same value can arrive by other routes, and each needs the same answer. `eSet(29, value)` calls `setBase` after a cast. The `metamodel.UML13.model.Association` overload casts and delegates. `eInverseAdd` with feature 29 is reached when another Association takes this role into its feature 26 from its own side. That last path calls `basicSetBase` directly and never passes through `setBase`, so a check placed only in `setBase` would leave it open.

I put the rule in one protected method, `checkBase`, and call it from `setBase` and from case 29 of `eInverseAdd`. In `setBase` the call sits inside the `newBase != base` branch, before any inverse message is sent. A rejected value therefore leaves the old base's feature 26, the new value's feature 26 and this field exactly as they were. Re-setting the current value still only produces the touch SET, as before. In `eInverseAdd` the call comes before the old base is told to let go, so this role's state is also untouched when the exception is thrown. The opposite list is managed on the other side, and it probably unwinds or propagates the exception as its own code dictates.

The check itself rejects `newBase == this` at once. Otherwise it walks the chain, starting from the new base, for as long as the current element is an `AssociationRoleImpl`, and follows `basicGetBase`. It throws if it ever meets `this`. I use `basicGetBase` rather than `getBase` so that checking never resolves proxies or fires RESOLVE notifications as a side effect. A proxy's stored field is simply followed, which in practice ends the walk. The walk stops at a plain Association or at null, because neither can have a base.

There is one more way the walk could fail to end. `basicSetBase` is public, so a loop among other roles can already exist without passing through any check. To keep the walk from spinning there, I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and stop as soon as a role repeats. An identity set is the right choice because EMF objects should be compared by reference, never by `equals`. This needs three `java.util` imports.

For invalid types I add a small static `checkBaseType`. It throws an IllegalArgumentException naming the expected core `Association` type and the actual class. I call it in `eSet` case 29 and in the metamodel overload of `setBase`, before their casts. Callers that pass a proper Association or null see no difference. `removeBase` passes a typed null to that overload and still works, because null passes the check. The only visible change for wrong types is that the exception becomes an IllegalArgumentException with a message instead of a ClassCastException.

I considered putting the loop check in `basicSetBase`, since every path funnels through it. But `basicSetBase` is meant to be the raw, non-calling-back store used while inverse updates are already under way. Throwing there from `setBase` would be too late, because the old and new bases would already have been told to change their feature 26. Checking in the entry points, before anything moves, is what keeps the model consistent. Multiplicity is a containment and cannot form this kind of chain, so its setters stay as they are.

With the new lines, `r.setBase(r)` throws "An AssociationRole cannot be its own base" and r's base stays null. For the pair, `a.setBase(b)` still succeeds. The later `b.setBase(a)` walks from a: a is a role, its stored base is b, and b is this, so the call throws. b's base stays null and a's feature 26 list is not touched. A chain like `c.setBase(a)` with a's base b, and b's base a plain Association, walks a, then b, then the plain Association, stops, and is accepted as before.

Tests should pin down several cases. Self-assignment throws through `setBase`, through `eSet(29, …)` and through the metamodel overload. A two-role and a three-role loop are both refused, and after the refusal the field and the old base are unchanged. Re-setting the current base still yields a single touch notification. A pre-existing loop built with `basicSetBase` among other roles does not hang the check. `eSet(29, "x")` and the overload with a foreign type throw IllegalArgumentException rather than ClassCastException.

@@ -20,6 +20,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssociationRoleImpl extends AssociationImpl implements AssociationRole 
 {
@@ -116,7 +120,9 @@
 	public void setBase(Association newBase) {
 		// Old base drops this role from its feature 26 before the new base adds it, and all
 		// resulting notifications are dispatched together once the field holds the new value.
+		// A base that would make this role its own base is refused before either side changes.
 		if (newBase != base) {
+			checkBase(newBase);
 			NotificationChain msgs = null;
 			if (base != null)
 				msgs = ((InternalEObject)base).eInverseRemove(this, 26, Association.class, msgs);
@@ -129,6 +135,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, newBase, newBase));
 	}
 
+	/**
+	 * Rejects a base that is this role itself, or a role whose chain of bases leads back to this
+	 * role; an AssociationRole is itself an Association, so both would otherwise be accepted.
+	 * The chain is followed through the stored fields, so no proxy is resolved, and a loop among
+	 * other roles ends the walk as soon as a role repeats.
+	 */
+	protected void checkBase(Association newBase) {
+		if (newBase == null) return;
+		if (newBase == this)
+			throw new IllegalArgumentException("An AssociationRole cannot be its own base");
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Association current = newBase;
+		while (current instanceof AssociationRoleImpl && visited.add(current)) {
+			current = ((AssociationRoleImpl)current).basicGetBase();
+			if (current == this)
+				throw new IllegalArgumentException("This base would make the AssociationRole its own base through a chain of roles");
+		}
+	}
+
+	/**
+	 * Rejects a value for feature 29 that is not a core Association, naming both types instead
+	 * of failing later in a cast.
+	 */
+	protected static void checkBaseType(Object newValue) {
+		if (newValue != null && !(newValue instanceof Association))
+			throw new IllegalArgumentException("The base of an AssociationRole must be an "
+				+ Association.class.getName() + ", not " + newValue.getClass().getName());
+	}
+
 
 
 	@SuppressWarnings("unchecked")
@@ -136,8 +171,10 @@
 		switch (featureID) {
 			// Another Association is taking this role through its feature 26. The previous base is
 			// told to let go first so the role keeps one base, then the field is set without
-			// calling back.
-			case 29:
+			// calling back. A base that would make this role its own base is refused before
+			// anything here changes.
+			case 29:
+				checkBase((Association)otherEnd);
 				if (base != null)
 					msgs = ((InternalEObject)base).eInverseRemove(this, 26, Association.class, msgs);
 				return basicSetBase((Association)otherEnd, msgs);
@@ -179,6 +216,7 @@
 				setMultiplicity((Multiplicity)newValue);
 				return;
 			case 29:
+				checkBaseType(newValue);
 				setBase((Association)newValue);
 				return;
 		}
@@ -228,6 +266,7 @@
 
 	@Override
 	public void setBase(metamodel.UML13.model.Association newBase) {
+		checkBaseType(newBase);
 		setBase((Association)newBase);
 	}
 
